CertifyEDAA gives callers no reliable way to tell how run() ended. If the server's response cannot be parsed, the failure is only logged: getCommResponse() holds text, getErrorList() and getException() are both null, and the result looks like a success with a stale local reference number. A second call to run() on the same object also keeps the errors or exception from the first call. Callers need an unambiguous outcome: success, rejection, communication failure, unreadable response, or not run yet. They also need the parse error when there is one, and each run must report only its own result.

Today run() records its outcome in three unrelated fields. commResponse is set when CertifyComm.certifyEDAA returns a String. errors is set when it returns something else, which is cast to List. exception is set when a RemoteOperationCommunicationException is caught. A caller has to work out what happened from which of these are non-null. That almost works, but one path breaks it. When the String is parsed with CertifyResponseDocument.Factory.parse and the parse throws XmlException, the catch block only logs. By then commResponse is already assigned and errors is untouched, so no field says anything went wrong.

Take a response body such as an HTML error page returned with a success status. certifyEDAA returns it as a String, so commResponse becomes that page, and parse throws. setLocalReferenceNumber is never reached, so getLocalReferenceNumber() still returns the value given to the constructor. getErrorList() returns null and getException() returns null. A caller that checks "no exception and no errors" treats this as a certified e-DAA. It would then carry forward the reference it sent, not one the server issued. That is the real gap, and the file's own comment on the XmlException catch admits it.

The second weakness is reuse. The exception field is only ever written, never cleared, and errors is cleared only on success. Suppose run() first hits a communication failure, so exception is set, and then run() is called again and succeeds. getException() still returns the old exception while commResponse holds the new response. A caller that checks the exception first reports a failure that did not happen on this attempt. The same holds for a rejection followed by a communication failure: errors still holds the old list. The class comment reads as though each getter describes "the" outcome, but that is only true for a single run.

I want one authoritative answer: an outcome value with five states. Not run yet, success, rejected, communication failure, and invalid response. Next to it, the XmlException is kept so a caller can show or log its details. The existing getters stay as they are and keep their current meaning. The outcome sits on top of them and does not replace them.

For the outcome type I use public static final int constants on CertifyEDAA, not an enum. The class is written with raw Map and List throughout, which suggests the code is kept compatible with an older language level. Int constants match that and cannot break the build. I prefix them with OUTCOME_ so they read clearly when qualified from the action class. I also add boolean convenience methods, isSuccessful, isRejected, hasCommunicationFailure and hasInvalidResponse, so callers do not compare ints by hand.

I considered folding the parse failure into the existing exception field. The field is typed RemoteOperationCommunicationException, so I would have to build one around the XmlException, and I do not know what constructors that class offers. It would also misclassify the problem: the communication succeeded, and it is the content that is unusable. A caller that shows a "could not reach the server" message would mislead the user. A separate responseParseException field, typed as the XmlException the file already imports, says exactly what happened. I also ruled out putting a synthetic entry into errors, because that list is meant to hold errors the server reported, and inventing one would blur that.

Now where each state is set. At the top of the try block in run(), right after showWaitCursor, I clear exception, responseParseException, errors and commResponse, and set outcome back to OUTCOME_NOT_RUN. That fixes the reuse problem. On a first run all of these are already null, so nothing a caller sees changes. I deliberately do not reset localReferenceNumber. It is an input passed to certifyEDAA, and after a success it is meant to hold the server's value. Clearing it would change what a second request sends.

In the success branch, outcome becomes OUTCOME_SUCCESS only after setLocalReferenceNumber has run. So success means the response was parsed and the reference updated, not merely that a String came back. The else branch sets OUTCOME_REJECTED next to the cast. The communication catch sets OUTCOME_COMM_FAILURE. The XmlException catch keeps its logging call, stores the exception and sets OUTCOME_INVALID_RESPONSE. Its comment has to be rewritten: "no exception is recorded" becomes false, and "errors keeps its earlier value" is now simply null because of the reset.

One edge case is a null result from certifyEDAA. The instanceof test fails, so the else branch runs and errors becomes null, exactly as today, and the outcome is OUTCOME_REJECTED. I keep that classification rather than invent a sixth state. The documented contract of CertifyComm is String or List, and treating "not a success" as a rejection is the safer reading. A result of another type still throws ClassCastException out of run(), as it does now. Another edge case is any unchecked exception escaping run(). Because the reset happens first and the outcome is assigned only on the handled paths, getOutcome() then reports OUTCOME_NOT_RUN. I say so in the run() comment, and the finally block still dismisses the wait cursor.

Worked through with the values: with the HTML page above, the present code leaves commResponse holding the page, errors null, exception null, and the constructor's reference number. The new code leaves those exactly as they are, but getOutcome() returns OUTCOME_INVALID_RESPONSE, hasInvalidResponse() is true, and getResponseParseException() returns the XmlException. For a communication failure followed by a successful rerun, the present code returns the stale exception from getException() along with the new commResponse. The new code returns null from getException(), OUTCOME_SUCCESS from getOutcome(), and the server's reference number.

Callers elsewhere construct the object in three ways: with operator and representative credentials, with only a representative password, or with the logged-in user's credentials. None of that changes. The constructor and its validation are untouched, and every existing getter keeps its signature and its first-run values. The action class will probably want to switch its result handling to getOutcome() so it can show a distinct message for an unreadable response. That is a separate change that can be made once this one exists.

Besides the code, the class-level comment at the top of the file needs updating. It describes which getter to read after each outcome, so it must now mention getOutcome(), the parse exception, and the fact that the reference number is not updated when parsing fails. The run() Javadoc gains a sentence about the reset and about the not-run state when an unchecked exception escapes. The new accessors get short Javadoc in the same style as the class's other comments.

A test should cover each of the five states. A fresh object reports OUTCOME_NOT_RUN. A String that parses gives OUTCOME_SUCCESS with the parsed reference number. A List gives OUTCOME_REJECTED with the same list from getErrorList(). A thrown RemoteOperationCommunicationException gives OUTCOME_COMM_FAILURE. A String that is not valid XML gives OUTCOME_INVALID_RESPONSE, with a non-null parse exception and the constructor's reference number unchanged. A two-run test, failure then success, should show that getException() and getErrorList() are null after the second run. Because certifyEDAA is a static call, these tests probably need a seam or a stubbed CertifyComm. Whether one exists still has to be checked.

@@ -3,7 +3,11 @@
  * credentials and payload, then run() calls CertifyComm.certifyEDAA under a wait cursor and leaves
  * the outcome in fields for the caller to read. After a successful call, getCommResponse() holds
  * the response XML and getLocalReferenceNumber() holds the server's reference. After a rejection,
- * getErrorList() holds the errors. After a communication failure, getException() is set.
+ * getErrorList() holds the errors. After a communication failure, getException() is set. After a
+ * response that cannot be parsed, getResponseParseException() is set, getCommResponse() still holds
+ * the raw response and getLocalReferenceNumber() keeps the value given to the constructor.
+ * getOutcome() tells which of these cases happened. Each call of run() starts from a clean outcome,
+ * so the getters only describe the most recent call.
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.certify;
 
@@ -22,6 +26,21 @@
 {
 	public static class CertifyEDAA
 	{
+		/** run() has not completed a certification attempt yet. */
+		public static final int OUTCOME_NOT_RUN = 0;
+
+		/** The server accepted the e-DAA and its response was read; see getCommResponse(). */
+		public static final int OUTCOME_SUCCESS = 1;
+
+		/** The server rejected the e-DAA; see getErrorList(). */
+		public static final int OUTCOME_REJECTED = 2;
+
+		/** The request could not be completed; see getException(). */
+		public static final int OUTCOME_COMM_FAILURE = 3;
+
+		/** The server answered, but its response could not be parsed; see getResponseParseException(). */
+		public static final int OUTCOME_INVALID_RESPONSE = 4;
+
 		protected RemoteOperationCommunicationException exception = null;
 
 		private final String opNif;
@@ -45,6 +64,10 @@
 		protected List errors = null;
 		protected String commResponse = null;
 
+		protected XmlException responseParseException = null;
+
+		protected int outcome = OUTCOME_NOT_RUN;
+
 		/**
 		 * Fields are assigned before the checks. An IllegalArgumentException follows when the
 		 * operator NIF is empty, or when both passwords are empty; one password is enough.
@@ -81,13 +104,22 @@
 		/**
 		 * Only RemoteOperationCommunicationException and XmlException are caught here. The finally
 		 * block dismisses the wait cursor on every exit, including unchecked exceptions that
-		 * propagate.
+		 * propagate. Every call first clears the outcome of the previous one; if an unchecked
+		 * exception propagates, getOutcome() reports OUTCOME_NOT_RUN. The local reference number
+		 * is not cleared, since it is also sent with the request.
 		 */
 		public void run()
 		{
 			try
 			{
 				DialogFactory.instance().showWaitCursor();
+
+				// Limpar o resultado de uma execução anterior
+				exception = null;
+				responseParseException = null;
+				errors = null;
+				commResponse = null;
+				outcome = OUTCOME_NOT_RUN;
 				
 				// Executar a operação de certificação da e-DAA
 				try
@@ -113,22 +145,27 @@
 						setLocalReferenceNumber(certificationResponse.getLocalReferenceNumber());
 						
 						errors = null;
+						outcome = OUTCOME_SUCCESS;
 					}
 					else
 					// ERRO !
 					{
 						errors = (List) certificationResult;
+						outcome = OUTCOME_REJECTED;
 					}
 				}
 				catch (RemoteOperationCommunicationException remoteCommEx)
 				{
 					exception = remoteCommEx;
+					outcome = OUTCOME_COMM_FAILURE;
 				}
 				catch (XmlException e)
 				{
-					// A parse failure is only logged. By then commResponse is already set, errors
-					// keeps its earlier value and no exception is recorded.
+					// A parse failure is logged and recorded. By then commResponse is already set,
+					// errors is null and the local reference number has not been updated.
 					Logger.getDefault().error(e);
+					responseParseException = e;
+					outcome = OUTCOME_INVALID_RESPONSE;
 				}
 			}
 			finally
@@ -142,6 +179,38 @@
 			return exception;
 		}
 
+		/**
+		 * Returns one of the OUTCOME_ constants, describing how the most recent call of run() ended.
+		 */
+		public int getOutcome()
+		{
+			return outcome;
+		}
+
+		/** True when the server accepted the e-DAA and its response was parsed. */
+		public boolean isSuccessful()
+		{
+			return outcome == OUTCOME_SUCCESS;
+		}
+
+		/** True when the server rejected the e-DAA. */
+		public boolean isRejected()
+		{
+			return outcome == OUTCOME_REJECTED;
+		}
+
+		/** True when the request could not be completed. */
+		public boolean hasCommunicationFailure()
+		{
+			return outcome == OUTCOME_COMM_FAILURE;
+		}
+
+		/** True when the server answered with a response that could not be parsed. */
+		public boolean hasInvalidResponse()
+		{
+			return outcome == OUTCOME_INVALID_RESPONSE;
+		}
+
 		public List getErrorList()
 		{
 			return errors;
@@ -150,6 +219,15 @@
 		public String getCommResponse()
 		{
 			return commResponse;
+		}
+
+		/**
+		 * Returns the error raised while parsing the server's response, or null when the response
+		 * was parsed or no response was received.
+		 */
+		public XmlException getResponseParseException()
+		{
+			return responseParseException;
 		}
 
 		public String getLocalReferenceNumber()
